When the host of a LAN game is lost while the simulation is paused, the host leaves the game before the turns already received from it are applied. Its last commands then land after its departure, so the remaining clients can drift apart. While paused, the loss should take effect only once no received turn is waiting, even if that means it waits until the game runs again.

While the simulation is paused, `whilePaused` runs once per frame, and it calls `checkHostLoss` right after `play.idle()`, before the loop that polls for turns. A lost host is handled like a state-3 presence entry: `onPresence` is told, then `leave` runs for that participant. Only afterwards does the loop apply whatever was still queued. Those queued turns were received before the connection went away, so the order is backwards, and the leave falls at a point that depends on how many turns this client happens to have left. In lockstep, that is exactly what must not vary between clients.

Suppose the game is paused, the host is participant 0, and turns 7 and 8 are waiting, with turn 8 unpausing the game. Today the frame makes participant 0 leave first, then applies 7 and 8 to a game the host has already left. With the new order, 7 and 8 are applied first. The loop then ends because `simPaused()` is false, and the loss stays pending for the running game. If turn 8 does not unpause, the third poll returns null and the loss is handled in that same frame.

The loop already has the right signal: unless the client is holding its turns, a null from `poll` means nothing is waiting, so I handle the loss in that branch, just before the break. Simply moving the call below the loop would not be enough, because the loop also ends at its limit. With 100 turns queued and no catch-up, 64 are applied in the first frame and 36 are still waiting; a call after the loop would act on the loss between them. In the null branch, the second frame applies the 36 and then handles it. Since that branch is also reached without a `LanPlay`, `checkHostLoss` has to tolerate `play` being null, and I want its comment to state when it may be called, so the ordering rule is written down where the next caller will look.

Two consequences are worth accepting knowingly. `pausedListener` now runs before the loss is handled rather than after, so anything it shows about the host probably follows a frame later. And if `whilePaused` runs while `simPaused()` is false, the loop never polls, so the loss waits until the simulation runs again. That relies on `getLatestCompletedTurn` picking up a pending loss once it runs out of turns, which still has to be checked, though the loop's comment already leaves later turns to it.

A test should queue a command turn from the host, flag the loss while paused, and assert that the command reaches the host's slot before `leaveGame`. A second case should queue more than 64 turns and check that the loss is not taken in the first frame. A third should run `whilePaused` on an empty queue with no `LanPlay` set, which is how `LockstepTurnManagerTest` constructs its manager, to pin the null case.

@@ -448,7 +448,15 @@
 		}
 	}
 
+	/**
+	 * Lets a lost host leave the game. Call it only after Turns.poll() returned null: the turns
+	 * already received come before the loss, and every remaining client must apply them in that
+	 * order.
+	 */
 	private void checkHostLoss() {
+		if (this.play == null) {
+			return;
+		}
 		// A participant number of 0 or more marks a lost host. It is handled like a state-3
 		// presence entry, and OFFLINE_GRACE_STEPS further ticks are allowed without turns.
 		final int participant = this.play.takeHostLoss();
@@ -635,7 +643,6 @@
 		checkCaughtUp();
 		if (this.play != null) {
 			this.play.idle();
-			checkHostLoss();
 		}
 		if (this.pausedListener != null) {
 			this.pausedListener.run();
@@ -644,10 +651,13 @@
 		final int limit = turns.catchingUp() ? MAX_TURNS_PER_CATCH_UP_FRAME : MAX_TURNS_PER_PAUSED_FRAME;
 		// The loop stops at MAX_TURNS_PER_PAUSED_FRAME turns, or at MAX_TURNS_PER_CATCH_UP_FRAME
 		// while catching up. It also stops once a turn unpauses the simulation or no turn is
-		// waiting. Turns after the unpause are left for getLatestCompletedTurn.
+		// waiting. Turns after the unpause are left for getLatestCompletedTurn, and so is a host
+		// loss that is still pending then. At the limit, both wait for the next frame.
 		for (int n = 0; n < limit && this.game.simPaused(); n++) {
 			final TurnData data = this.turns.poll();
 			if (data == null) {
+				// Every turn received from the host is applied, so its loss can take effect.
+				checkHostLoss();
 				break;
 			}
 			applyTurn(data);
